A panel can currently be dragged anywhere, including past the edges of the layered pane or to negative coordinates. Once it is dropped there it can no longer be grabbed, so the only way to recover it is to edit the model by hand. The same happens when the window shrinks and a panel ends up beyond the new edge. Dragging should keep the whole panel inside its parent. A panel left partly outside after the parent shrinks should be brought back to the nearest position inside. Subclasses that need it should be able to switch this behaviour off.

Today the mouseDragged handler takes the panel's current location, subtracts the offset of the original left press and adds the drag offset. It passes the result straight to requestNewLocation. Nothing checks that value against the parent. The subclasses either move the panel at once or write the position to a model, and then the model probably moves the panel. Either way, any value the arithmetic produces ends up as the panel's location.

Here is an example. The parent is 400 by 300 and the 150 by 75 panel sits at (240,100). The press was at (10,5) and the cursor is dragged to panel-relative x 50. Then x is 240 - 10 + 50 = 280, and the panel now reaches to 430, beyond the parent's right edge. If the user keeps going, the panel disappears entirely. In the other direction, a panel at (5,5) pressed at (10,5) and dragged to (-100,-30) gets requested at (-105,-30). Its top-left corner, where the label sits, is then off screen. A panel that is wholly outside cannot receive a mouse press, so it cannot be dragged back. The right-click "send to back" is the only other gesture, and it does not help.

The fix belongs in this base class, because every subclass funnels through the same drag computation. If I clamped in each subclass's requestNewLocation, I would have to make the same change four times. It would also mix geometry into code that is really about the model. So the drag handler will compute the raw target as before, run it through a clamp against the parent, and request only the clamped point.

The clamp itself is simple. The allowed x range is from 0 to parent width minus panel width, and the same holds for y with the heights. I use getWidth and getHeight of the panel rather than sizeH and sizeV. Those fields are only the initial size, and a subclass may well resize the panel. If the panel is larger than its parent, the upper bound would be negative, so I take Math.max(0, …) of it. That pins an oversized panel to the top-left corner, which keeps the label text in the top-left grid cell readable. Pinning it to the bottom-right would hide the label.

Two situations must leave the point untouched. The first is a panel with no parent. The second is a parent that has not been laid out yet and still reports zero width or height. Clamping against a zero-sized parent would force every panel to (0,0) during construction or early layout, and that is clearly wrong. In those cases the helper returns the requested point unchanged. I do not account for parent insets. The parent is a JLayeredPane, which normally has none, and honouring insets would mean a different coordinate convention from the one the drag arithmetic uses.

The clamp does not disturb the grab offset in an awkward way. The formula is always computed from the panel's actual location and the cursor's position relative to the panel. Take a panel held at x 0 while the cursor is far to the left. As soon as the cursor comes back past the grab point, the raw value turns positive again and the panel follows. It does not jump or drift. I still need to amend the existing comment claiming the grab point stays under the cursor, because at an edge it no longer does. The worked example in that comment stays valid, since (120,50) lies inside any reasonably sized parent.

The second half of the problem is the parent shrinking. If the window is made narrower, the layered pane shrinks, and panels that were placed near the right edge are now outside it. They are just as unreachable as a panel dragged there. A hierarchy bounds listener on the panel receives ancestorResized whenever an ancestor changes size. I react only when the changed component is the direct parent. Resizes of higher ancestors that actually matter propagate to the parent and trigger their own event, while unrelated resizes need no work. The reaction reads the current location, clamps it, and calls requestNewLocation only if the clamped point differs. This avoids pointless model writes on every resize.

Going through requestNewLocation for the resize case, instead of calling setLocation directly, is deliberate. The subclasses that write to a model expect the model to be the source of truth. Moving the component behind the model's back would leave the two out of step, and the next model notification would snap the panel outside again. The cost is that shrinking the window really changes the stored positions. Making the window larger again does not restore them. I think that is the right trade, because a position nobody can reach is worth less than a slightly adjusted one. Still, it is a visible consequence, and it is the reason to offer a switch.

The switch is a boolean, on by default, with a public getter and setter. A subclass or owner that wants the old unconstrained behaviour can turn it off. With confinement off, the clamp helper returns its input, so both the drag path and the resize path behave exactly as today. Turning it back on does not reposition anything immediately. I want to avoid touching Swing state from whatever thread calls the setter. The next drag or parent resize applies it.

Threading is otherwise unproblematic. Mouse and hierarchy events are delivered on the event dispatch thread, so the clamp reads sizes and location there, the same as the current drag code does. The helper is protected, so a subclass that places panels from a model change can also choose to constrain those positions. I do not force that on subclasses, because those calls live outside this class.

Back to the worked examples with the new behaviour. For the 400-by-300 parent, maxX is 400 - 150 = 250 and maxY is 300 - 75 = 225. The drag that used to request (280,100) now requests (250,100), and the panel's right edge sits exactly on the parent's. The drag that used to request (-105,-30) now requests (0,0). Now suppose the parent shrinks to 200 by 300 with the panel at (240,100). maxX becomes 50, so one request for (50,100) is issued, and after that the panel is fully visible and grabbable. If the parent shrinks to 100 wide, narrower than the panel, maxX is Math.max(0, -50) = 0 and the panel goes to x 0.

Apart from the new parts, nothing else in the class changes. The right-click send-to-back and the ignored middle button keep working. The press recording and setLabelText stay untouched. The abstract signature of requestNewLocation also stays the same, so every subclass compiles as it is and, while confinement is on, receives coordinates that fit. The class header comment has to mention the confinement so it still describes what a drag does.

A test should pin down the clamp boundaries with a panel of known size in a parent of known size. A point exactly at maxX must stay there, one pixel beyond must come back to maxX, and negative values must become 0. It should check that an oversized panel maps to 0 and that a missing or zero-sized parent leaves the point untouched. It should also cover the disabled flag returning its input. For the resize path, a test subclass that records requestNewLocation calls can confirm that shrinking the parent produces exactly one corrected request, and that resizing while the panel is already inside produces none.

@@ -1,7 +1,9 @@
 /*
- * Abstract draggable box for a JLayeredPane: a left-button drag computes a new top-left position
- * and passes it to requestNewLocation, which subclasses implement; the subclasses here either move
- * at once or write the position to a model. A right click sends the panel to the back of its
+ * Abstract draggable box for a JLayeredPane: a left-button drag computes a new top-left position,
+ * limits it so the whole panel stays inside its parent, and passes it to requestNewLocation, which
+ * subclasses implement; the subclasses here either move at once or write the position to a model.
+ * A panel left partly outside when its parent shrinks is requested back inside the same way.
+ * A right click sends the panel to the back of its
  * layered parent. A small read-only text pane in the top-left grid cell shows a label, set through
  * setLabelText from any thread.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,6 +40,12 @@
 
 	private int sizeH = 150;
 	private int sizeV = 75;
+
+	/**
+	 * When true, drags are kept inside the parent's bounds and the panel is pulled back in
+	 * when the parent shrinks, so it can always be grabbed again.
+	 */
+	private boolean confinedToParent = true;
 	
 	private JTextPane txtPane;
 	
@@ -83,11 +93,23 @@
 					int x = MovingPanel.this.pPoint.x - MovingPanel.this.pressed.getX() + e.getX();
 					// Keeps the grab point under the cursor: current location minus press offset
 					// plus drag offset. Panel at (100,50), pressed at (10,5), dragged to (30,5)
-					// gives (120,50).
+					// gives (120,50). At the parent's edges the panel stops and the cursor may
+					// move past the grab point.
 					int y = MovingPanel.this.pPoint.y - MovingPanel.this.pressed.getY() + e.getY();
 
-					// request new location (implemented in subclasses)
-					requestNewLocation(x, y);
+					// request new location (implemented in subclasses), kept inside the parent
+					// so the panel cannot be dropped where it can no longer be grabbed
+					Point target = constrainToParent(x, y);
+					requestNewLocation(target.x, target.y);
+				}
+			}
+		});
+		// pull the panel back in when its parent is made smaller than the area it covers
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				if (e.getChanged() == getParent()) {
+					keepInsideParent();
 				}
 			}
 		});
@@ -116,12 +138,59 @@
 	}
 	
 	/**
+	 * Whether drags and parent resizes keep this panel inside its parent.
+	 * @return true if the panel is confined to its parent
+	 */
+	public boolean isConfinedToParent() {
+		return confinedToParent;
+	}
+
+	/**
+	 * Enable or disable keeping this panel inside its parent. The setting takes effect on the
+	 * next drag or parent resize.
+	 * @param confined true to keep the panel inside its parent
+	 */
+	public void setConfinedToParent(boolean confined) {
+		this.confinedToParent = confined;
+	}
+
+	/**
 	 * Request new location of the moving panel.
 	 * The implementation is provided by the subclass 
 	 * @param x
 	 * @param y
 	 */
 	protected abstract void requestNewLocation(int x, int y);
+
+	/**
+	 * Limit a requested top-left position so the whole panel lies inside the parent. A panel
+	 * larger than its parent is aligned to the parent's top-left corner so the label stays
+	 * visible. Without a parent, before the parent has a size, or when confinement is off,
+	 * the position is returned as is.
+	 * @param x requested x
+	 * @param y requested y
+	 * @return the position to request
+	 */
+	protected Point constrainToParent(int x, int y) {
+		Container parent = getParent();
+		if (!confinedToParent || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return new Point(x, y);
+		}
+		int maxX = Math.max(0, parent.getWidth() - getWidth());
+		int maxY = Math.max(0, parent.getHeight() - getHeight());
+		return new Point(clamp(x, 0, maxX), clamp(y, 0, maxY));
+	}
+
+	/**
+	 * Request a corrected location if the panel currently lies partly outside its parent.
+	 */
+	protected void keepInsideParent() {
+		Point current = getLocation();
+		Point target = constrainToParent(current.x, current.y);
+		if (!target.equals(current)) {
+			requestNewLocation(target.x, target.y);
+		}
+	}
 	
 
 	public void setLabelText( final String txt) {
@@ -143,4 +212,8 @@
 			r.run();
 		}
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
